The update tests depend on the order they run in. The download file from one test stays on disk for the next. A leftover file of the right length can satisfy the download wait before anything new is written, and the failure test's "file is gone" check only proves something if a file was there to begin with. The same-version test also claims that no dialog appears but never checks it. The tests should start and end clean, verify that no update dialog appears when versions match, and cover a stale earlier download, both when it is replaced and when it is removed after a failure.

All three tests share one path on disk, `APK`, which is `ROOT + "updataapk_2.0.0.apk"`. Nothing in the class deletes it before or after a test. `aNewVersionIsDownloadedFromTheDialog` writes the eleven bytes of "the new apk" there and leaves them. Whichever test runs next inherits that file. That makes the results depend on test order and on what earlier runs left in `ROOT`, and a download test should not depend on either.

There are two ways this goes wrong. First, the download test waits with `APK.length() == server.apk.length` and then compares the bytes. If an earlier run left a file of the same length, the wait passes at once, before the click has had any effect, and the byte comparison then reads whatever happens to be there. Second, `aFailedDownloadIsRemoved` ends with `assertFalse(APK.exists())`. Whether that proves the downloader removed anything depends on whether a file was there in the first place. At present that is an accident of ordering.

The same-version test has the opposite weakness. Its comment says equal versions "hand on exactly once and show no dialog". It asserts the count of one but not the absence of the dialog. If the same-version path ever showed the update dialog and also handed on, the test would still pass.

My fix is to delete `APK` before and after every test. I annotate a single method with both `@Before` and `@After`, which JUnit 4 accepts. I could delete the file only at the start of the tests that write it, but then each new test would have to remember to do so. The file is shared state of the whole class, so the cleanup belongs to the class. `APK.delete()` returns false when there is nothing to delete, which is fine here. The superclass probably has its own `@Before`. JUnit runs the superclass's first, so the server fields are presumably set up before mine runs, and my deletion does not touch them.

The test for whether a dialog is the update dialog, "not null and holds `updateBtn`", is currently written inline inside the `waitFor` in `updateDialog()`. I need the same test to assert the absence of that dialog in the same-version case. I move it into a small static `isUpdateDialog(Dialog)` and use it in both places, so that "update dialog" means the same thing in the wait and in the assertion. For the same-version case I assert `assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()))` after the hand-on count reaches one. If no dialog was shown at all, `getLatestDialog()` returns null and the helper returns false, so the assertion passes. If some unrelated dialog without `updateBtn` was shown, it still passes, which matches what the comment promises.

Cleaning up has a side effect. `aFailedDownloadIsRemoved` now always starts with no file, so its final assertion no longer shows that an existing file gets removed. It still checks the toast text against `dialog_tip18`, and I keep that check. To put the removal back under test, and to make it a deliberate case rather than an accident, I add two tests that seed `APK` with older content first. Before writing, they call `APK.getParentFile().mkdirs()`, in case the directory under `ROOT` has not been created yet in that run.

The first new test serves "the new apk" (11 bytes) over a seeded "an older and longer apk" (23 bytes). Today's download test cannot tell overwriting from appending. With the seed in place, an appending downloader would produce a 34-byte file, so the length wait would never reach 11 and the test would fail. A downloader that skipped the file because it already exists would leave 23 bytes and also never reach 11. Only a real replacement gives a length of 11 and identical bytes. The length wait is still safe here because the seed's length differs from the expected one. That is why the seed is longer, and I say so in the comment.

The second new test seeds "an older apk", sets `server.apk` to null so the download fails, clicks the button and waits for the toast. It then asserts the same `dialog_tip18` text and `assertFalse(APK.exists())`. Since the download targets this very path, the stale file is the partial file the existing comment says gets removed. This restores the stronger check that the plain failure test had only by luck of ordering, and it no longer depends on which test ran first.

I add `assertTrue` to the static imports, because the same-version assertion reads better as a positive condition elsewhere? No: `assertFalse` already covers it, so the only imports I need are `org.junit.Before` and `org.junit.After`. No test loses a check. The download test keeps its dialog title, button text, cancelability and byte comparison. `updateDialog()` waits for exactly the same condition as before, now expressed through the helper. The only thing any test relies on from outside this class is what it relied on already: `server.version`, `server.apk`, `ROOT`, `waitFor` and the Robolectric shadows.

@@ -12,6 +12,8 @@
 import com.calnotix.video.user.LoginActivity;
 import com.calnotix.video.utils.UpdateVersion;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,13 +32,31 @@
     private LoginActivity activity;
 
     /**
+     * a download left by an earlier test would let the length check pass before anything new
+     * is written, and would decide whether a failed download has a file to remove, so every
+     * test starts and ends without one
+     */
+    @Before
+    @After
+    public void removeDownload() {
+        APK.delete();
+    }
+
+    /**
+     * the update dialog is recognised by its updateBtn
+     */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.updateBtn) != null;
+    }
+
+    /**
      * the latest dialog is taken only once it holds updateBtn, so an earlier dialog is not
      * mistaken for the update one
      */
     private Dialog updateDialog() throws InterruptedException {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UpdateVersion.tryGetServerVersion(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn) != null);
+        waitFor(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -50,6 +70,7 @@
         // equal versions hand on exactly once and show no dialog
         waitFor(() -> handedOn.get() == 1);
         assertEquals(1, handedOn.get());
+        assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -80,4 +101,30 @@
         assertEquals(activity.getString(R.string.dialog_tip18), ShadowToast.getTextOfLatestToast());
         assertFalse(APK.exists());
     }
+
+    @Test
+    public void aStaleDownloadIsReplaced() throws Exception {
+        server.version = "2.0.0";
+        server.apk = "the new apk".getBytes("UTF-8");
+        // the stale file is longer than the new one, so the length is only reached once the
+        // file has been replaced rather than appended to or kept
+        APK.getParentFile().mkdirs();
+        Files.write(APK.toPath(), "an older and longer apk".getBytes("UTF-8"));
+        updateDialog().findViewById(R.id.updateBtn).performClick();
+        waitFor(() -> APK.length() == server.apk.length);
+        assertArrayEquals(server.apk, Files.readAllBytes(APK.toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadRemovesAStaleFile() throws Exception {
+        server.version = "2.0.0";
+        server.apk = null;
+        // the download goes to the same path, so a file left there is removed with the partial one
+        APK.getParentFile().mkdirs();
+        Files.write(APK.toPath(), "an older apk".getBytes("UTF-8"));
+        updateDialog().findViewById(R.id.updateBtn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.dialog_tip18), ShadowToast.getTextOfLatestToast());
+        assertFalse(APK.exists());
+    }
 }
